When a time period is added on the timed-recording screen it lands at the bottom of the list, and an edited period stays where it was even if its start time changes. The list should always stay in start-time order, as it does right after loading, so the schedule reads correctly.

On load, the periods are sorted with CameraComparators.StartTimeComparator before they are shown, so the screen opens in time order. After that, onActivityResult only changes the list in place. An ADD result appends the new period with timerList.add and refreshes the adapter, and the comment there says it appears last until the next load. A MODIFY result puts the edited period back at its old index with timerList.set. For example, with loaded periods starting at 08:00 and 20:00, adding one at 12:00 shows 08:00, 20:00, 12:00. Editing the 08:00 period to start at 22:00 leaves it at the top. Only leaving and reopening the screen fixes the order.

I want both paths to re-sort with the comparator the load already uses and then refresh the adapter. With that, the first example shows 08:00, 12:00, 20:00. A small private helper that sorts timerList and calls notifyDataSetChanged keeps the two call sites identical. I could insert the new period at its sorted index instead, but that handles only ADD. A MODIFY would still need a remove and a reinsert, so a full sort of at most 25 entries is simpler and matches the load path.

Re-sorting is safe for the index-based paths. The adapter holds the same list object, so a row's position after sorting is still its index in timerList. A later edit or delete receives that index from the item click and gets it back unchanged. The sort runs after the set, so the returned position still points at the entry being replaced. DEL removes an entry without changing the order of the rest, so it keeps its plain refresh. Collections.sort is stable, which means an add followed by a delete restores the exact original order. In that case the JSON exit comparison against the load-time snapshot still finds no change. The command sent on save now carries the periods in time order, and the same list object is shared with recordResponse.

A test should add a period whose start time is earlier than the last one and check that it appears in sorted position. It should also edit a period's start time and check that the period moves, and that an add followed by a delete leaves nothing flagged as changed on exit.

@@ -580,6 +580,15 @@
 
 
     /**
+     * Re-sorts the periods by start time, as the load does, and refreshes the list. The adapter
+     * holds this same list, so row positions keep matching timerList indexes after the sort.
+     */
+    private void sortTimerList() {
+        Collections.sort(timerList, new CameraComparators.StartTimeComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 处理“添加时间段”和“编辑时间段”页面传回来的数据
      */
     @Override
@@ -600,12 +609,12 @@
         switch (resultCode) {
             case 103:    //接收添加时间段界面传递给该界面的返回数据
                 String operation = data.getStringExtra("operation");
-                // A new period is appended at the end without re-sorting, so it appears last until
-                // the next load.
+                // A new period is appended and the list re-sorted, so it takes its place in
+                // start-time order right away.
                 if (operation.equals("ADD")) {
                     CameraOpenParam openParam = data.getParcelableExtra("openParam");
                     timerList.add(openParam);
-                    adapter.notifyDataSetChanged();
+                    sortTimerList();
                 }
                 break;
 
@@ -617,7 +626,8 @@
                     int position = data.getIntExtra("position", 0);
                     CameraOpenParam updatedOpenParam = data.getParcelableExtra("openParam");
                     timerList.set(position, updatedOpenParam);
-                    adapter.notifyDataSetChanged();
+                    // An edited start time can move the period, so the list is re-sorted.
+                    sortTimerList();
                 }
 
                 if (operationAfterUpdate.equals("DEL")) {
